The physical SIM request screen does avoidable work while it is displayed. Every time its content recomposes, the screen receives freshly created click and base-action callbacks, although their behaviour never changes. That gives Compose a reason to redraw the whole screen when nothing on it is different. Recomposing the content should not, through these callbacks, force the request screen to be composed again. The behaviour must stay as it is: the button still opens the same link, the link is still looked up at the moment of each click, and base actions are still handled by the activity.

The content lambda that onSessionSuccess passes to showBaseScreen calls SIMPhysicRequestScreen with two inline lambdas, onButtonClick and baseLightActions. SIMPhysicRequestScreen is almost certainly a composable, so this block runs on every recomposition of the content, not only when a session arrives. That makes it the one piece of code here that can run many times during a single visit. The remaining statements around it run once per session success.

Both lambdas capture the activity, because they use this, getStringValue and handleLightBaseActions. The Compose compiler does not treat an activity as a stable type, so without strong skipping it does not memoize lambdas that capture one. Each pass therefore builds two new function objects, and a new function object is not equal to the previous one. When Compose compares the arguments of SIMPhysicRequestScreen, it finds both changed and cannot skip the call. The allocation itself is cheap; the costly part is composing the screen below it again.

Suppose the content runs three times while the screen is open. Under the present lines this creates six callback objects, two per pass, and the second and third passes each hand the screen a changed onButtonClick and a changed baseLightActions. With both callbacks held by remember, the first pass creates two objects and the later passes reuse them. The second and third calls then receive equal arguments, so Compose may skip them. Because remember is an inline function, its calculation block adds no extra lambda object of its own.

I considered storing the callbacks as properties of the activity, which would also give them one identity. For baseLightActions that means writing down the parameter type of handleLightBaseActions, which these lines never name, and it would keep UI callbacks alive outside the composition that uses them. Wrapping them in remember at the call lets the parameter types come from SIMPhysicRequestScreen, as they do today. Both callbacks need the treatment, since a single changed argument is enough to prevent skipping.

The click body moves into a private method, openSimRequestLink, so that the remembered lambda stays a short call and the composable block shows only what is passed to the screen. The tempting extra step is to remember the link as well, and I do not want that. The existing comment says that the link is looked up on each click rather than when the screen is built, and a remembered value could go out of date. Two clicks cause two getStringValue calls now, and they still cause two afterwards. The comment moves along with the lookup, because that is where it applies.

The remembered callbacks need no keys. The only thing they capture is the activity, which is the same object for the whole life of its composition, and they read everything else when they are invoked. Neither uses currentSession, so a later session cannot leave them holding old data. If the activity is recreated, its composition goes away with it and the new one remembers callbacks bound to the new activity. The onBackPressed lambda stays as it is, because it is created outside the content block, once per onSessionSuccess call.

Nothing changes for the rest of the program. SIMTypeSelectionActivity starts this activity with a plain Intent on its class, and that keeps working the same way. The screen tracking after showBaseScreen is also unaffected. The only new dependency in the file is the import of remember from the Compose runtime, which the project probably has already, given how the screen is built.

A test should compose the content, force a recomposition without changing any input, and check that the onButtonClick and baseLightActions instances are the same as before. A second check should click the button twice with a different stored link value each time and expect each click to open the current one. It also has to be checked whether the project enables strong skipping in the Compose compiler. In that case such lambdas are already memoized, and the explicit remember is harmless but gains little.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen for requesting a physical SIM. Its button opens, through openLinkOrWebView, the
  * link read from the string value stored under WHATSAPP_SIM_URL. Its view model is built through
- * the companion and is used here for back-press and screen-view tracking.
+ * the companion and is used here for back-press and screen-view tracking. The callbacks given to
+ * the request screen keep the same instance across recompositions, so that it can be skipped.
  */
 package ar.com.zalvafen.galnorix.view.mySIM
 
 import android.content.Context
+import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import ar.com.zalvafen.galnorix.view.old.LightBaseActivity
 import app.res.StringResourceIds
@@ -26,21 +28,33 @@
             session = currentSession,
             onBackPressed = { viewModel.trackBack() }
         ) {
-            // The link is looked up each time the button is clicked, not when the screen is built.
+            // This block runs again on every recomposition. Both callbacks capture the activity, so
+            // without remember each run would pass new instances and the screen could not be skipped.
+            // They need no keys: the activity is the same for the whole life of the composition.
             SIMPhysicRequestScreen(
-                onButtonClick = {
-                    BannerActionHandler.openLinkOrWebView(
-                        this,
-                        getStringValue("WHATSAPP_SIM_URL")
-                    )
+                onButtonClick = remember {
+                    { openSimRequestLink() }
                 },
-                baseLightActions = { lightBaseActions ->
-                    handleLightBaseActions(action = lightBaseActions)
+                baseLightActions = remember {
+                    { lightBaseActions ->
+                        handleLightBaseActions(action = lightBaseActions)
+                    }
                 }
             )
         }
         // Screen tracking is fired after showBaseScreen is called, once per session success.
         viewModel.trackScreen()
+    }
+
+    /**
+     * Opens the SIM request link. The link is looked up each time the button is clicked, not when
+     * the screen is built, so only the callback is remembered and never the link itself.
+     */
+    private fun openSimRequestLink() {
+        BannerActionHandler.openLinkOrWebView(
+            this,
+            getStringValue("WHATSAPP_SIM_URL")
+        )
     }
 
 
